The splash routing test is one long case that walks every stage of the stored-session routing in turn. A failure at an early stage hides all the later ones. It also never shows that an order in progress opens the service screen when no request was made first, or that a refused session goes to login while a request is still pending. Make each routing outcome its own separately reported case with its own server state, and cover those two situations. Keep every existing check, including the move from a cleared request to the order.

The present `storedSessionGoesWhereTheStatusSays` signs in, adds a request for "e-1", gives a scheduled order a `start_time`, and then calls `route()` four times while changing the state underneath. Each stage inherits whatever the previous one left behind. That reads well as a story of the routing order, but it makes a single test out of four separate outcomes, and the header comment says as much when it speaks of changing the server state between runs.

The first cost is in reporting. JUnit stops a case at its first failed assertion, so a wrong screen for a pending request means the service, sign-up and login outcomes are never checked. Take a status that sends the unfinished account to step 3 instead of 4. Under the present lines `assertEquals(4, ...)` fails and the refused session after it is not tried at all, all under a name that says nothing about sign-up. With separate cases the same fault fails only the sign-up case, and the login case still gives its own verdict.

The second cost is in coverage. The service screen is only ever reached after a request has been added, routed to and cleared. A splash that somehow depended on having handled a request first would pass. Likewise the expired cookie is tried only after `state.requests.clear()`, so nothing shows that a refused session goes to login while a request is waiting. Both are real positions in the routing order, and both can be set up with calls the test already makes.

So I split the walk into four cases. The first keeps the request and the order together, because precedence can only be shown when both exist. I leave the cleared request inside that case rather than moving it out, since the transition is itself worth a check: the first start yields `OrderSolicitationActivity` with the request's order id, and after the clear the next start yields `ServiceActivity` with the started order's id. Separating those two would lose the evidence that a new splash follows a changed status.

A second case then starts an order without ever adding a request and expects `ServiceActivity` with the same `orderKey` id. With one order started for "e-1" and no request added, the present test has no stage to compare; the new case checks the screen and the id directly. It relies on the backend already holding a scheduled order for "e-1" before any request is added. That is probably so, because the present lookup filters on `employee_id` and `status` rather than on the request, but it still has to be checked against the test server's starting data.

Three of the cases need an order in progress and the refused session wants one too, so the lookup and the `start_time` assignment go into one small private helper, `startOrder()`. The explanation that `getStatus` reports an order only once it has a start time moves with it, so it stands in one place. I leave the return type inferred, as the local `started` is today, because the element type of the server's order list is not something this test needs to spell out. In the precedence case I keep the request being added before the order is picked, so that setup selects the same order as now.

The sign-up stage holds a check that is easy to lose in a split. Today the second account signs in while the order of "e-1" is still in progress, so the stage also shows that one account's work does not steer another. I therefore start that order in the sign-up case as well and say why in a comment. I do not add a request for "e-1" there: the present test clears requests before that stage, and I have no need to assert more about how they are matched to accounts.

The refused session signs in normally, adds a request, starts an order and only then replaces the cookie with the expired one. With that input the expected screen is `LoginActivity`, the same as in the present final stage, but now there is something the splash could wrongly open instead. The existing comment that `getStatus` fails for an unknown session remains accurate and stays beside the cookie assignment.

Independent cases need a clean backend each time. The class's setup probably provides one before every test, and that should be confirmed, as leftover requests would turn the order-only case into a request case. The only other thing to mend is the header comment, which should say that each case sets its own state. The old test name goes away, so anyone selecting it by name has to pick the new ones; nothing in the application itself changes.

@@ -1,6 +1,6 @@
 /*
- * Builds a new splash for each case and reads the first screen it starts. Changing the server
- * state between runs walks the routing order: a pending request first, then an order already
+ * Builds a new splash for each case and reads the first screen it starts. Each case sets its own
+ * server state. They walk the routing order: a pending request first, then an order already
  * started, then an account still signing up, then a session the server refuses.
  */
 package br.com.telvazo.otto.ui.splash
@@ -41,34 +41,61 @@
         return next!!
     }
 
+    /**
+     * Starts the first scheduled order of e-1 and returns it. getStatus reports an order only once
+     * it has a start_time, so setting one makes this order the one in progress.
+     */
+    private fun startOrder() =
+        TestBackend.server.state.orders
+            .first { it.employee_id == "e-1" && it.status == "scheduled" }
+            .also { it.start_time = it.from }
+
     @Test
-    fun storedSessionGoesWhereTheStatusSays() {
+    fun pendingRequestWinsOverTheOrderInProgress() {
         val state = TestBackend.server.state
         TestBackend.signIn()
-
-        // A pending request wins over the order in progress.
         val request = state.addRequest("e-1")
-        val started = state.orders.first { it.employee_id == "e-1" && it.status == "scheduled" }
-        // getStatus reports an order only once it has a start_time, so setting one makes this
-        // scheduled order the one in progress.
-        started.start_time = started.from
+        val started = startOrder()
         route().let {
             assertEquals(OrderSolicitationActivity::class.java.name, it.component!!.className)
             assertEquals(request.order.id, (it.getSerializableExtra("ORDER_ID_KEY") as OrderSolicitation).order_id)
         }
 
+        // Once the request is gone, the next start goes on to the order.
         state.requests.clear()
         route().let {
             assertEquals(ServiceActivity::class.java.name, it.component!!.className)
             assertEquals(started.id, (it.getSerializableExtra("orderKey") as Order).id)
         }
+    }
 
+    @Test
+    fun orderInProgressOpensTheServiceWithoutAnyRequest() {
+        TestBackend.signIn()
+        val order = startOrder()
+        route().let {
+            assertEquals(ServiceActivity::class.java.name, it.component!!.className)
+            assertEquals(order.id, (it.getSerializableExtra("orderKey") as Order).id)
+        }
+    }
+
+    @Test
+    fun unfinishedSignUpOpensAtItsStep() {
+        // The order in progress belongs to e-1 and must not steer this other account.
+        startOrder()
         TestBackend.signIn(cpf = "41820365735")
         route().let {
             assertEquals(SignUpActivity::class.java.name, it.component!!.className)
             // The sign-up screen opens at the step that getStatus returns for this account.
             assertEquals(4, it.getIntExtra("br.com.telvazo.otto.EXTRA_ITEM", 0))
         }
+    }
+
+    @Test
+    fun refusedSessionGoesToLoginEvenWithWorkWaiting() {
+        TestBackend.signIn()
+        TestBackend.server.state.addRequest("e-1")
+        startOrder()
 
         // A session the server no longer knows: getStatus fails.
         PreferencesHelper.getInstance().sessionCookie = "otto_session=expired"
